The auto-renew switch on the subscription screen can end up showing the opposite of what the account has. If the user taps it while the quiet refresh of the details is still running, the refresh answer closes the auto-renew progress dialog and puts the old value back, and a later failure then flips the switch the wrong way. An auto-renew answer that cannot be read also leaves the tapped value standing. The switch should keep the user's choice until its own request is answered, then show the accepted choice or the last known state. Messages stay the same.

The switch has two writers that know nothing of each other. setData calls setChecked with whatever autoRenewal value the first package carries, and the auto-renew path relies on the tap having flipped the switch, undoing it with toggle when onErrorResponse runs. Each is fine alone. Trouble starts when a details answer lands between a tap and the auto-renew answer.

That overlap is easy to reach. callAPI shows its blocking dialog only when subscriptionData is null; with cached data the request refreshes quietly, so the switch is usable while subscriptionDetails is still running. Both requests go through BackgroundTask, the auto-renew one on the thread pool executor, so nothing fixes the order in which their answers arrive.

The progress dialog makes it worse. Both onSuccessResponse and onErrorResponse call hideProgressDialog without looking at requestName, and that method dismisses whatever dialog is showing. The quiet refresh has no dialog of its own, but its answer closes the one that says "Enabling auto-renewal...". The screen is then open to another tap while the first change is still undecided.

Take a cached value of "N" with the refresh running. The user taps, the switch goes on and autoRenew is sent with "Y". The refresh answers "N", so the present lines close the dialog and set the switch off. If the change is then accepted, the success branch only shows the message, and the switch stays off although the account now renews. If the change fails, toggle turns the switch on although the account still has "N". Both endings are wrong.

The cause of the failure case is that toggle is relative. It assumes that the switch still stands where the tap left it, and setData can break that assumption. A fallback has to be an absolute value, so I want to remember the state the server is last known to hold and set the switch to that. I record it at the tap as the opposite of isChecked, because the switch has already flipped by then; this also holds if no package data has loaded.

I considered disabling the switch until the refresh finishes. It is smaller, but it throws away the point of the quiet refresh, which is a usable screen while data loads, and an offline or slow start would need its own rule for enabling it again. Cancelling the refresh at the tap is no better, since the rest of the summary would then stay old for no reason.

So I keep both requests and give them clear roles. While a change is pending, a details answer may update the remembered state but may not move the switch. With the same example, the refresh answer "N" leaves the switch on and the dialog up. Acceptance keeps it on and remembers on as the known state; failure sets it to the remembered off. Both now match the account.

Letting the refresh update the remembered state matters. Suppose the cache says "N" but the account was already changed to "Y" on another device. The user taps on, the refresh reports "Y", and then autoRenew fails. Today toggle switches it off, against what the refresh just said. With the remembered state updated to on, the failure leaves the switch on, which is the newest thing we know.

The opposite order needs care too. The refresh may have been sent before the tap and answered after the change was accepted, still carrying "N". By then nothing is pending, so a pending marker alone would let the old value through. I therefore also note that a change has been accepted since the details request went out, and ignore the reported auto-renew value while that holds. Sending a new details request clears the note, because that answer is asked for after the change. The other summary fields still come from every details answer.

The dialog needs an owner. showProgressDialog gets the name of the request it is shown for, and hideProgressDialog dismisses only when the answered request matches. The first-load dialog still closes on the subscriptionDetails answer, successful or not, before any parsing. One consequence is that if a refresh starts the upgrade flow while a change is pending, the auto-renew dialog stays until its own answer comes; I accept that, since the change really is undecided.

There is one more way to a wrong switch. If the autoRenew answer does not parse, or has no status, the exception is caught and logged and the tapped value stays. Nothing confirmed it, so I treat it like a failure and go back to the remembered state. I read the message before marking the change accepted, so a missing status reaches the catch block in time. The catch block must check requestName, because an unreadable details answer must not settle a pending change. No toast is added there.

Some things I leave alone on purpose. A readable autoRenew answer counts as accepted whatever code it holds, as now; whether the server reports refusals that way still has to be checked. The offline branch keeps its toggle, because it runs straight after the tap with no answer able to come between. The locally cached copy is not rewritten after a change, so a newly opened screen may probably show the older value until its refresh answers.

Nothing changes for those who open the screen. MainActivity creates SubscriptionFragment with the intent extras or with null, and EventProfileFragment opens it from either activity with a bundle; the constructor and arguments are untouched. The changed helpers are private, and the new state is plain fields without locking, on the assumption that BackgroundTask delivers its answers on the main thread, which is probably so since they already touch views.

A test should drive the callbacks directly in chosen orders. With a cached "N" and a tap to on, a details answer of "N" must leave the switch on and the dialog showing, after which success keeps it on and an error sets it off. With details answering "Y" before an error, it must end on. A details answer of "N" after an accepted change must not move it. Finally, an autoRenew answer that does not parse must return the switch to its earlier state, while an unreadable details answer during a pending change must leave it alone.

@@ -74,6 +74,26 @@
      * Holds the dialog currently shown; hideProgressDialog clears it once dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the request the shown dialog belongs to, so that the answer to another request does
+     * not close it.
+     */
+    private String progressRequest;
+    /**
+     * The auto-renew state the server is last known to hold; the switch goes back to it when a
+     * change is not accepted.
+     */
+    private boolean savedAutoRenew;
+    /**
+     * True from sending an auto-renew change until its answer arrives. The switch keeps showing
+     * the user's choice during that time.
+     */
+    private boolean autoRenewPending;
+    /**
+     * True when an auto-renew change was accepted after the latest subscription details request
+     * was sent, which makes the auto-renew value of that request's answer unreliable.
+     */
+    private boolean autoRenewChanged;
     String TAG = getClass().getSimpleName();
     /**
      * Read from the arguments in setListener and used as the prefix for the upgrade tracking
@@ -135,7 +155,10 @@
             // The dialog blocks the screen only on a first load; with cached data the request
             // refreshes the screen quietly.
             if(subscriptionData == null)
-                showProgressDialog("Getting subscription details...");
+                showProgressDialog("Getting subscription details...", "subscriptionDetails");
+            // This request is sent after any change accepted so far, so its answer may set the
+            // switch again.
+            autoRenewChanged = false;
             // The request sends an empty body, and the access token goes in the params.
             APIRequestDetails requestDetails = new APIRequestDetails("POST",
                     "subscriptionDetails", "", APIUtils.getParams(CommonUtil.getAccessToken(getContext())));
@@ -153,9 +176,9 @@
             daysRemain.setText(String.valueOf(subscriptionData.packageDetails.get(0).daysLeft));
             planRemain.setText(getString(R.string.plan_remain, subscriptionData.packageDetails.get(0).outOf));
             activatedOn.setText(getString(R.string.activated_on, subscriptionData.packageDetails.get(0).activatedON));
-            // The switch is checked only for "Y" in any letter case; any other value leaves it
-            // unchecked.
-            autoRenewSwitch.setChecked(subscriptionData.packageDetails.get(0).autoRenewal.equalsIgnoreCase("Y") ? true : false);
+            // Only "Y" in any letter case counts as switched on; showAutoRenewal decides whether
+            // the value may reach the switch.
+            showAutoRenewal(subscriptionData.packageDetails.get(0).autoRenewal.equalsIgnoreCase("Y"));
 
             if (CommonUtil.isUserLoggedIn(getActivity())) {
                 DBUser dbUser = CommonUtil.getDBUserData();
@@ -246,6 +269,33 @@
     }
 
 
+    /**
+     * Takes the auto-renew value from the subscription details. A value that may be older than an
+     * accepted change is ignored, and the switch is not moved while a change is pending.
+     */
+    private void showAutoRenewal(boolean reported) {
+        if (!autoRenewChanged) {
+            savedAutoRenew = reported;
+        }
+        if (!autoRenewPending) {
+            autoRenewSwitch.setChecked(savedAutoRenew);
+        }
+    }
+
+    /**
+     * Ends a pending auto-renew change: an accepted choice becomes the known state, otherwise the
+     * switch returns to the last known state.
+     */
+    private void settleAutoRenewal(boolean accepted) {
+        autoRenewPending = false;
+        if (accepted) {
+            savedAutoRenew = autoRenewSwitch.isChecked();
+            autoRenewChanged = true;
+        } else {
+            autoRenewSwitch.setChecked(savedAutoRenew);
+        }
+    }
+
     private void callAutoRenewalAPI(boolean isChecked) {
         // When offline the flip is undone and no request is made; a null activity skips this check
         // and still sends the request.
@@ -253,7 +303,10 @@
             autoRenewSwitch.toggle();
             return;
         }
-        showProgressDialog(isChecked ? "Enabling auto-renewal..." : "Removing auto-renewal...");
+        // The switch has already flipped, so the state before the tap is the opposite.
+        savedAutoRenew = !isChecked;
+        autoRenewPending = true;
+        showProgressDialog(isChecked ? "Enabling auto-renewal..." : "Removing auto-renewal...", "autoRenew");
         // run in try-catch due to null check
         long logID = 0;
         String status = isChecked ? "Y" : "N";
@@ -299,8 +352,9 @@
     @Override
     public void onSuccessResponse(Object response, String requestName) {
         String responseString = response.toString();
-        // The dialog is dismissed before parsing, so it closes even when parsing throws.
-        hideProgressDialog();
+        // The dialog of this request is dismissed before parsing, so it closes even when parsing
+        // throws.
+        hideProgressDialog(requestName);
         try {
             switch (requestName) {
                 case "subscriptionDetails":
@@ -326,38 +380,52 @@
                     }.getType();
                     Gson mGson1 = new Gson();
                     RenewModelResponse renewModelResponse = mGson1.fromJson(responseString, responseTypeAutoRenewDetail);
+                    // The message is read first, so an answer without a status ends in the catch
+                    // block before the choice is taken as accepted.
+                    String message = renewModelResponse.status.getMessage();
                     // On success the switch keeps the user's choice, and only the server message
                     // is shown.
+                    settleAutoRenewal(true);
                     if (getActivity() != null)
-                        CommonUtil.showToast(getActivity(), renewModelResponse.status.getMessage());
+                        CommonUtil.showToast(getActivity(), message);
                     break;
             }
         } catch (Exception e) {
-            // Parse failures are only logged: no toast appears and the switch is not reverted.
+            // Parse failures are logged without a toast.
             SteelMintLog.printStackTrace(e);
+            // An unreadable auto-renew answer confirms nothing, so the switch goes back to the
+            // last known state.
+            if (requestName.equalsIgnoreCase("autoRenew") && autoRenewPending) {
+                settleAutoRenewal(false);
+            }
         }
     }
 
     @Override
     public void onErrorResponse(Status statusObj, String requestName) {
-        hideProgressDialog();
+        hideProgressDialog(requestName);
         if (getActivity() != null)
             CommonUtil.showToast(getActivity(), statusObj.getMessage());
-        // A failed auto-renew call flips the switch back to its state before the click.
+        // A failed auto-renew call sets the switch back to the last known state.
         if (requestName.equalsIgnoreCase("autoRenew")) {
-            autoRenewSwitch.toggle();
-        }
-    }
-
-    private void showProgressDialog(String message) {
+            settleAutoRenewal(false);
+        }
+    }
+
+    private void showProgressDialog(String message, String requestName) {
+        progressRequest = requestName;
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(message);
-        // The dialog cannot be cancelled, so it stays until a response arrives.
+        // The dialog cannot be cancelled, so it stays until its own request is answered.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
-    private void hideProgressDialog() {
+    private void hideProgressDialog(String requestName) {
+        // The answer to another request leaves the dialog open.
+        if (!requestName.equalsIgnoreCase(progressRequest)) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Clearing the field lets a second hide call do nothing.
